The personal settings tests only cover a full save where a new name and a cropped gallery picture go through together. Four everyday paths are untested: backing out of the gallery, backing out of the crop, saving only a new name, and saving only a new picture. If the screen kept a half-chosen picture after a cancelled crop, or uploaded an avatar when only the name changed, no test would notice. These paths need their own cases so that the save logic can change safely. The gallery-and-crop steps should also be written only once, so each new case stays short.

The present suite has four tests. Only the first drives the gallery path. It clicks `imageView_avatar`, then `myInfo_xiangce`, and answers the gallery request with a content URI. It checks that a crop request with the action "com.android.camera.action.CROP" follows, and answers that crop with a 300 by 300 bitmap in the "data" extra. It then sets a name and clicks `right_textView`. Name and picture always travel together there, so the suite cannot tell a name-only save or a picture-only save apart from the combined one.

The cancel paths have the same gap. The camera test shows that a `RESULT_CANCELED` reply on request code 1 leaves no crop request behind. Nothing shows the same for the gallery, whose request code the test never names. Nothing shows what happens when the crop itself is cancelled. A cancelled crop is the sharper risk. The screen has already seen a gallery URI at that point. If it treated that URI as a chosen picture, a later save would upload something the user never confirmed.

I want four new cases. A gallery reply of `RESULT_CANCELED` must start no crop. A crop reply of `RESULT_CANCELED`, followed by a save with no name, must give the same hint as a completely empty save, `avatar_name_not_null`. A logged-in save with only a name must update the stored name and the server user, and upload no `head/` file. A logged-in save with only a cropped picture must write `avatarPath.jpg` and put `head/13500001111.jpg` on the server.

Two of these four cases, plus the existing first test, need the same gallery-then-crop steps. Copying six lines of `receiveResult` choreography into each case would be noise. It would also drift the next time the flow changes. I will pull the steps into two private static helpers at the bottom of the class. `startCropFromGallery` performs the two clicks and answers the gallery with the content URI. It asserts the crop action and returns the crop intent. `pickCroppedAvatar` calls it and answers the crop with the 300 by 300 bitmap.

The first test will call `pickCroppedAvatar`. The CROP action assertion moves into the helper with it, so that test checks exactly what it checked before. Its local `ShadowActivity shadow` then has no other use and goes away. Each helper takes its own shadow through `shadowOf(activity)`, which is the same call the tests already use.

I considered the alternative the camera test suggests: call `activity.onActivityResult` directly with guessed request codes instead of going through `receiveResult`. It works for the camera because that test uses the code 1. For the gallery and the crop, the code is whatever the activity chose when it started the request. Reading the started intent back and replying to it with `receiveResult` ties the test to what the activity actually did, not to a number I would have to guess. The first test already works this way, so the helpers keep that approach.

For the gallery cancel case, the test clicks the avatar and the gallery choice and takes the started request. It replies with `RESULT_CANCELED` and a null intent, then asserts `getNextStartedActivityForResult()` is null. This mirrors the camera assertion exactly. It does not call `server.login`, because nothing is saved, just as the camera test does not.

For the crop cancel case, the test logs in with `server.login("13500001111")` and calls `startCropFromGallery`. It answers the returned crop intent with `RESULT_CANCELED` and null, then clicks `right_textView` without typing a name. Take this as the example input. Today nothing runs this path. With the new case, the expected toast is `activity.getString(R.string.avatar_name_not_null)`, the same text the existing empty-save test expects. That pins down that a cancelled crop leaves the screen as if no picture had been chosen. Checking the toast at once, without `await`, matches the empty-save test, whose comment says that refusal happens at once.

For the name-only case, the test logs in and sets `editText_name` to "Lin Wei", then saves. It awaits the "loginName" preference equal to "Lin Wei", the same preference and the same await style the first test uses. It then asserts `server.house.user("13500001111").name` is "Lin Wei" and `server.house.file("head/13500001111.jpg")` is null. The null check is the part no current test can make. Under the first test's inputs, "Tom & Jerry" plus a crop, that file is non-null. Under "Lin Wei" with no crop it must be null.

For the picture-only case, the test logs in, calls `pickCroppedAvatar`, leaves the name empty and saves. It awaits `new File(pictures, "avatarPath.jpg").exists()` and then asserts the `head/13500001111.jpg` upload is non-null. I deliberately do not assert anything about "loginName" or the server-side name here. The seeded user's name is not something this class sets. I will not guess what the screen does with an empty name field beyond its not blocking the save, and the awaited file shows the save went through.

Edge cases I keep in mind: the `pictures` field points at the shared public Pictures folder. A file left by one test could make another test's `await` pass early, if Robolectric kept storage between tests. I believe it probably gives each test a fresh environment, as it does for preferences. The existing first test already relies on that when it awaits the same file. The name-only case therefore asserts only on the server's upload table, not on the absence of `avatarPath.jpg`, so it does not depend on that belief. The gallery content URI and the crop bitmap size stay the same in the helpers. The first test's final check, that the person page shows a 300 px wide bitmap, still holds.

The class header comment lists which paths "the others" cover. It would become false, so I update it to name the cancelled gallery pick or crop and the name-only and picture-only saves. I also give `pickCroppedAvatar` a short comment saying what it answers each request with. No imports change: `Intent`, `Activity`, `Bitmap`, `Uri`, `ShadowActivity`, `ShadowToast`, `File`, `EditText`, `PreferenceManager`, `assertNull` and `assertNotNull` are all already imported.

No existing check is dropped or loosened. The CROP action assertion still runs in the first test, now through the helper. The helper also runs it for the crop-cancel and picture-only cases. The camera, empty-save and server-rejection tests stay exactly as they are. The rule, the `pictures` field and every test name that other tooling might select by stay unchanged.

@@ -3,7 +3,8 @@
  * from the gallery or the camera and then goes through a crop activity. Saving sends the name and
  * image to the LiveServer, stores the name in preferences and writes the image as avatarPath.jpg
  * under the public Pictures folder. The first test follows this through to MainActivity's person
- * page. The others cover the camera reply, an empty save and a name change the server does not
+ * page. The others cover the camera reply, a gallery pick or a crop that is cancelled, a save
+ * with only a new name or only a new picture, an empty save and a name change the server does not
  * accept.
  */
 package cn.vr.hubbloplayer.actitvty;
@@ -52,19 +53,8 @@
     public void newNameAndCroppedAvatarReachTheServerAndThePersonPage() throws Exception {
         server.login("13500001111");
         PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
-        // The avatar opens a choice, and myInfo_xiangce picks the gallery. The gallery's reply is
-        // a content URI, which leads straight to a crop request.
-        activity.findViewById(R.id.imageView_avatar).performClick();
-        activity.findViewById(R.id.myInfo_xiangce).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop returns its 300 by 300 bitmap in the "data" extra.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        pickCroppedAvatar(activity);
         ((EditText) activity.findViewById(R.id.editText_name)).setText("Tom & Jerry");
         activity.findViewById(R.id.right_textView).performClick();
 
@@ -103,6 +93,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imageView_avatar).performClick();
+        activity.findViewById(R.id.myInfo_xiangce).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the gallery leaves no crop request behind, as with the camera.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPictureToSave() throws Exception {
+        server.login("13500001111");
+        PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
+        Intent crop = startCropFromGallery(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.right_textView).performClick();
+
+        // The gallery URI alone is no picture, so the save is refused as if nothing was chosen.
+        assertEquals(activity.getString(R.string.avatar_name_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyNameWithoutPictureShowsTheHint() throws Exception {
         server.login("13500001111");
         PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
@@ -111,6 +125,31 @@
         activity.findViewById(R.id.right_textView).performClick();
 
         assertEquals(activity.getString(R.string.avatar_name_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameAloneIsSavedWithoutUploadingAnAvatar() throws Exception {
+        server.login("13500001111");
+        PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_name)).setText("Lin Wei");
+        activity.findViewById(R.id.right_textView).performClick();
+
+        await(() -> "Lin Wei".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("loginName", null)));
+        assertEquals("Lin Wei", server.house.user("13500001111").name);
+        // No picture was chosen, so nothing goes to head/.
+        assertNull(server.house.file("head/13500001111.jpg"));
+    }
+
+    @Test
+    public void pictureAloneIsUploadedAndStored() throws Exception {
+        server.login("13500001111");
+        PresonSetActivity activity = Robolectric.buildActivity(PresonSetActivity.class).setup().get();
+        pickCroppedAvatar(activity);
+        // The name field stays empty; the cropped picture alone is enough to save.
+        activity.findViewById(R.id.right_textView).performClick();
+
+        await(() -> new File(pictures, "avatarPath.jpg").exists());
+        assertNotNull(server.house.file("head/13500001111.jpg"));
     }
 
     @Test
@@ -125,4 +164,29 @@
 
         await(() -> activity.getString(R.string.name_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Picks a gallery picture the way the user does and answers the crop that follows with a
+     * 300 by 300 bitmap in the "data" extra.
+     */
+    private static void pickCroppedAvatar(PresonSetActivity activity) {
+        Intent crop = startCropFromGallery(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The avatar opens a choice, and myInfo_xiangce picks the gallery. The gallery's reply is a
+     * content URI, which leads straight to the crop request returned here.
+     */
+    private static Intent startCropFromGallery(PresonSetActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imageView_avatar).performClick();
+        activity.findViewById(R.id.myInfo_xiangce).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
